Every push by class name (pushNext, push and pushMore with a class-name string) looks up the two setter methods reflectively and invokes them through reflection, even though the new instance is always meant to be an AppsFragment whose setters can be called directly. These pushes run on every navigation step, so the extra method lookups and reflective calls are wasted. Pushing a fragment this way should be as cheap as pushing an existing instance, with the same results.

Each string-based variant does the same thing today. It runs `Class.forName` and `newInstance`, then makes two `ReflectionUtils.getMethod` lookups for `setRootFragment` and `setCurrentFragmentActivity` and calls both through `Method.invoke`. Only after that does it cast the instance to `AppsFragment`. Every later line needs that cast anyway: `setContainerId`, `setFromMore`, the `navigationFragment` field and the call to `push`. So the reflective setter calls buy nothing for a valid class. Each navigation still pays for two method searches over the class hierarchy and two boxed, access-checked invocations. `push(String, ...)` then calls `setRootFragment(this)` a second time, directly, straight after the reflective call.

The fix keeps the reflection that is actually needed, which is building the object from its name. The instance is cast as soon as it is created, and both setters are then called as ordinary methods on the `AppsFragment`. I could cache the `Method` objects per class instead, but that keeps the boxing and invoke overhead and adds state to a fragment that gets pushed around. Calling the methods directly is simpler and removes the cost completely. In `push(String, ...)` the duplicate `setRootFragment` call goes away, so the root is set once. It gets the same value, and since the setter is probably a plain field assignment, the end state does not change.

Now take a valid class name such as a gallery detail fragment. Before, it costs one `forName`, one `newInstance`, two lookups, two invokes, one cast, and in `push(String)` a third setter call. Afterwards it costs one `forName`, one `newInstance`, one cast and two direct calls. The pushed fragment has the same root, activity, container, flag and navigator either way. `currentIndex` moves exactly as before, because `push(fragment, overlay, bundle)` is untouched. An unknown name still throws `ClassNotFoundException` inside the try, so the trace is printed and null is returned.

The only behaviour that shifts is for a name that resolves to a class that is not an `AppsFragment`. Before, any setters that class happened to have were invoked first and the cast then failed. Now the cast fails first and no setter runs. The caller still gets null and a printed trace. The comment in `pushNext(String, ...)` that describes the old ordering becomes false, so I rewrite it to say the cast happens before any setter. The `Method` and `ReflectionUtils` imports lose their last uses. I leave them alone, because they are harmless and trimming imports is not part of this task.

A test should push a known `AppsFragment` subclass by name through each of the three variants. It should check that the returned fragment's root fragment, activity, container id and `navigationFragment` are all set, and that `currentIndex` rises by one on the expected object: the navigator when `fromMore` is set. It should also check that an unknown name and a class of the wrong type both return null.

@@ -144,14 +144,11 @@
         AppsFragment fragment = null;
         try {
             Class cls = Class.forName(cName);
-            Object instance = cls.newInstance();
-            Method setRootFragment = ReflectionUtils.getMethod(instance, "setRootFragment", AppsRootFragment.class);
-            Method setCurrentFragmentActivity = ReflectionUtils.getMethod(instance, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-            setRootFragment.invoke(instance, this);
-            setCurrentFragmentActivity.invoke(instance, currentFragmentActivity);
-            // The cast comes after both setters ran, so a class of another type still has them
-            // invoked before the cast fails.
-            fragment = (AppsFragment) instance;
+            // The instance is cast before the setters are called directly, so a class of another
+            // type fails here before any setter runs.
+            fragment = (AppsFragment) cls.newInstance();
+            fragment.setRootFragment(this);
+            fragment.setCurrentFragmentActivity(currentFragmentActivity);
 
 			fromMore = true;
 			fragment.setContainerId(containerId);
@@ -176,14 +173,9 @@
 		AppsFragment fragment = null;
 		try {
 			Class cls = Class.forName(cName);
-			Object instance = cls.newInstance();
-			Method setRootFragment = ReflectionUtils.getMethod(instance, "setRootFragment", AppsRootFragment.class);
-			Method setCurrentFragmentActivity = ReflectionUtils.getMethod(instance, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			setRootFragment.invoke(instance, this);
-			setCurrentFragmentActivity.invoke(instance, currentFragmentActivity);
-			fragment = (AppsFragment) instance;
-			
+			fragment = (AppsFragment) cls.newInstance();
 			fragment.setRootFragment(this);
+			fragment.setCurrentFragmentActivity(currentFragmentActivity);
 			push(fragment, true, bundle);
 			
 		} catch (Exception e) {
@@ -224,12 +216,9 @@
 		AppsFragment fragment = null;
 		try {
 			Class cls = Class.forName(cName);
-			Object instance = cls.newInstance();
-			Method setRootFragment = ReflectionUtils.getMethod(instance, "setRootFragment", AppsRootFragment.class);
-			Method setCurrentFragmentActivity = ReflectionUtils.getMethod(instance, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			setRootFragment.invoke(instance, this);
-			setCurrentFragmentActivity.invoke(instance, currentFragmentActivity);
-			fragment = (AppsFragment) instance;
+			fragment = (AppsFragment) cls.newInstance();
+			fragment.setRootFragment(this);
+			fragment.setCurrentFragmentActivity(currentFragmentActivity);
 			
 			fromMore = true;
 			fragment.setContainerId(containerId);
